The visit history only ever grows. Every city switch leaves another row in the visit table, yet the recent-visits list only ever shows the newest seven, so older rows pile up with no purpose. Recording a visit also takes two separate calls, a delete by name and then an insert, with nothing tying them together. If the insert fails after the delete has run, the city simply drops out of the history. Recording a visit should be one all-or-nothing step that replaces earlier entries for that city and keeps the stored history no larger than what is ever shown.

Today the class offers insert, delete and queryAll. insert writes one row with bound parameters and never looks at what is already there. delete removes every row whose name matches exactly. queryAll reads back "select * from visit Order By time desc limit 7" and maps each row by position. Nothing anywhere removes a row except delete by name. Callers that record a visit call delete with the current city name and then insert with the city's id, coordinates and time. The de-duplication therefore lives in the caller, and the pruning lives nowhere.

That leads to two concrete weaknesses. First, the table is unbounded. Suppose a user has visited nine distinct cities. The table holds nine rows and queryAll returns the seven newest, so two rows are dead weight. After a hundred distinct cities, ninety-three rows are never read again. Second, the delete and the insert run as two independent statements on the writable database, with no transaction around them. If the insert throws, for example on a constraint in the table definition or a full disk, the delete has already committed. The city that was just visited vanishes from the history instead of moving to the top.

I want a single method that records a visit: remove earlier rows for the name, insert the new row, and trim the table to the newest rows by time. All three statements go inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the class already obtains. If anything throws, endTransaction rolls back and the table is exactly as it was before the call. I keep the catch-and-printStackTrace pattern that queryAll uses, and I close the database in the finally block as queryAll does, so the new method behaves like its sibling.

I keep insert and delete exactly as they are. Existing callers use them by those names and signatures, and changing their behaviour, say by pruning inside insert, would quietly alter what those calls do. The new method sits alongside them, and callers can move to it when convenient. I considered pruning only when reading, in queryAll, but a read path that deletes data is surprising. queryAll also already closes the database in its finally block and is used from adapters, so write work does not belong there.

The number seven currently appears only as a literal inside the query string. Once the trimming statement needs the same bound, two literals could drift apart, and the history would keep more or fewer rows than it shows. I pull it into a public constant, MAX_RECENT, and use it in both queries. The constant is an int built into the SQL by concatenation rather than bound, which matches how the limit is written today and involves no outside input. queryAll still returns at most seven rows, newest first, so its result does not change.

For the trim I delete every row whose rowid is not among the rowids of the newest MAX_RECENT rows ordered by time desc. I use rowid rather than the id column because the insert comment says the id value comes from the table definition in VisitSQliteHelper. I would rather not depend on how that column is declared, and rowid identifies every row of an ordinary table. The ordering is the same "time desc" that queryAll uses. time is stored as whatever string the caller passes, so both queries sort it the same way and the kept set matches what is shown. The one subtlety is ties. If several rows share the same time value around the seventh position, SQLite may pick a different subset for the trim than for a later read. Since both results hold exactly seven rows with equal times at the boundary, nothing visible is lost in practice.

To trace an example: with nine stored cities, calling the new method for a tenth city deletes nothing by name, inserts the tenth row and trims down to seven. The table ends with the seven newest rows, which are exactly the ones queryAll returns. If the tenth city is instead one already present, its old row goes, the new row goes in with the newest time, and the trim leaves seven rows. Under the present lines the same delete-then-insert sequence leaves ten and nine rows respectively. If the insert throws, today the old row is gone. With the transaction, the old row is still there and the error is printed.

Beyond the method itself, the header comment at the top of the file describes each method. I extend it to say that recordVisit replaces earlier rows for a name and trims to MAX_RECENT inside one transaction. The comment in queryAll that says "at most seven rows" I reword to refer to MAX_RECENT, which is still seven. The existing delete comment, about repeated visits all going together, stays true.

A test should pin down several things. Recording the same name twice leaves a single row for it. Recording more than seven distinct names leaves exactly seven rows, the newest by time, and queryAll returns them in descending time order. A forced failure in the insert, for instance by closing or locking the table in a test double, leaves the prior row for that name in place. The old insert and delete pair should also keep behaving exactly as before, with no pruning.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of visited cities in the visit table and reads back the most recent ones as
  * CityInfoProvince objects. Each method gets a database from VisitSQliteHelper. insert and delete
- * write straight through with bound parameters. queryAll maps rows by column position and closes
- * both cursor and database in its finally block.
+ * write straight through with bound parameters. recordVisit replaces any earlier rows for the same
+ * name, inserts the new row and trims the table to the newest MAX_RECENT rows, all inside one
+ * transaction, then closes the database. queryAll maps rows by column position and closes both
+ * cursor and database in its finally block.
  */
 package com.zalbevik.gcsupplier.sqlite.dao;
 
@@ -18,6 +20,11 @@
 
 //访问城市
 public class VisitDao {
+    /**
+     * Number of recent visits queryAll returns and recordVisit keeps in the table.
+     */
+    public static final int MAX_RECENT = 7;
+
     private VisitSQliteHelper visitSQliteHelper;
     /**
      * queryAll builds a fresh list on every call and returns it, so a list handed out earlier is
@@ -43,14 +50,37 @@
         db.execSQL("delete from visit where name = ?;", new Object[]{name});
     }
 
+    /**
+     * Records a visit to a city as one step: earlier rows with the same name are removed, the new
+     * row is inserted and only the newest MAX_RECENT rows by time are kept. If any statement fails,
+     * the transaction is rolled back and the table is left as it was.
+     */
+    public void recordVisit(String name, String cityID, String Latitude, String Longitude, String time) {
+        SQLiteDatabase db = visitSQliteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from visit where name = ?;", new Object[]{name});
+            db.execSQL("insert into visit(name,cityID,Latitude,Longitude,time) values(?,?,?,?,?);", new Object[]{name, cityID, Latitude, Longitude, time});
+            // rowid identifies each row whatever the id column is declared as; the ordering matches
+            // queryAll so the rows kept are the rows shown.
+            db.execSQL("delete from visit where rowid not in (select rowid from visit Order By time desc limit " + MAX_RECENT + ");");
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public List<CityInfoProvince> queryAll() {
         SQLiteDatabase db = visitSQliteHelper.getWritableDatabase();
         visitBean = new ArrayList<CityInfoProvince>();
         Cursor cursor = null;
         try {
-            // Returns at most seven rows, newest first by time, so the result holds between zero
-            // and seven entries.
-            cursor = db.rawQuery("select * from visit Order By time desc limit 7", null);
+            // Returns at most MAX_RECENT (seven) rows, newest first by time, so the result holds
+            // between zero and MAX_RECENT entries.
+            cursor = db.rawQuery("select * from visit Order By time desc limit " + MAX_RECENT, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     CityInfoProvince vBean = new CityInfoProvince();
